The helpers in the test rule repeat themselves and mix concerns. The trade-tab check spells out the same find-the-view-and-compare-its-visibility chain twice, once per list. The task loader's listener does two jobs at once: it stores the reply into TradeAccount the way the app does, and it records that the task is finished. That makes the store rules hard to spot among the callback boilerplate.

Each check and rule should be stated once, with no change in behaviour for the many flow tests that use these helpers to wait for the trade tab or to preload an account.

The rule has two static helpers that many tests use. One is `tradeTabLoaded`, which login and security-password tests poll until the home screen has settled. The other is `load`, which tests call with a `UserInfoTask` to preload a user before they start. Both work, but both say more than they need to.

`tradeTabLoaded` returns the conjunction of two expressions that differ only in the view id. Each one calls `activity.findViewById(...)`, takes `getVisibility()` and compares it to `View.VISIBLE`. The real statement is "both lists are visible", and the repeated chain hides that. If a third part of the tab ever has to be on screen, the pattern gets copied again. I want a small private predicate that answers whether the view with a given id is visible in the activity. `tradeTabLoaded` then becomes a one-line conjunction of two calls to it. The ids stay `R.id.layout_list` and `R.id.card_list`, and the `&&` keeps its short-circuit order, so layout_list is still checked first. Its Javadoc still describes it correctly and needs no change.

In `load`, the anonymous `TaskHandler` has three callbacks. `onMessage` and `onError` only set `done[0]`. `onResult` also holds the whole store rule: an `AccountInfo` goes to `TradeAccount.getInstance().updateUser`, a `JSONObject` goes to `loadBuyInfo`, and anything else is ignored. That rule is the part a reader of the rule actually cares about, because it mirrors what the app does with these replies. Right now it sits inside a callback, next to the completion flag. I want to pull it into its own private static method, with a comment that states the three cases. `onResult` then reads the same as its two siblings: store the reply, mark the task done.

I also considered replacing the anonymous class with a named nested handler class that carries its own `done` field. That would remove the one-element array trick. But it would mean committing to either `implements` or `extends` for `TaskHandler`, and nothing here tells me which one it is. The anonymous form compiles either way, so I keep it and keep the `boolean[]` holder that the `Await.until` lambda reads.

The extracted method must still call `TradeAccount.getInstance()` only inside the matching branch. If it fetched the instance up front, a reply that is neither type would create an instance where none was created before. That would leave state behind that `after()` has to clear, which is a small but real change. So both branches keep their own `getInstance()` call. The order of the checks also stays: `AccountInfo` first, then `JSONObject`.

Two examples. For `tradeTabLoaded`, suppose layout_list is `VISIBLE` and card_list is `GONE`. Today the first comparison is true and the second false, so the result is false. With the predicate, the first call returns true and the second false, so the result is again false. If both are `VISIBLE`, both versions return true. For `load` with a `UserInfoTask` whose reply is an `AccountInfo`, both versions call `updateUser` with it and then set `done[0]`, so `Await.until` returns. If the reply is some other object, for example a plain string, neither version touches TradeAccount, and both set `done[0]`. If the task ends through `onMessage` or `onError`, both versions only set the flag.

Nothing public changes. `signIn`, `tradeTabLoaded` and `load` keep their signatures. The public fields `app`, `stat` and `push` are untouched, as are `before()` and `after()`. The new members are private, so tests such as the broker bind flow test, which calls `load` and reads `servers.app`, compile and behave as they do now. The Javadoc on `load`, which says the reply goes into TradeAccount as the app puts it, is still true, because the new store method applies exactly that rule.

This is a test helper with no test of its own. The flow tests that already wait on `tradeTabLoaded` and preload users through `load` exercise both paths. What they pin down is that the home screen is reached only once both lists show, and that a preloaded user is in TradeAccount before the screen under test starts. Those tests need no change, and their checks stay exactly as they are.

@@ -50,8 +50,12 @@
 
     /** The trade tab shows its positions and strategy groups: its requests are done, so no reply lands in the next test. */
     public static boolean tradeTabLoaded(Activity activity) {
-        return activity.findViewById(R.id.layout_list).getVisibility() == View.VISIBLE
-                && activity.findViewById(R.id.card_list).getVisibility() == View.VISIBLE;
+        return shows(activity, R.id.layout_list) && shows(activity, R.id.card_list);
+    }
+
+    /** The view with this id is visible in the activity. */
+    private static boolean shows(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /** Runs a task of the app and waits for its reply, which goes into TradeAccount as the app puts it. */
@@ -60,11 +64,7 @@
         task.setListener(new TaskHandler() {
             @Override
             public void onResult(int code, Object result) {
-                if (result instanceof AccountInfo) {
-                    TradeAccount.getInstance().updateUser((AccountInfo) result);
-                } else if (result instanceof JSONObject) {
-                    TradeAccount.getInstance().loadBuyInfo((JSONObject) result);
-                }
+                store(result);
                 done[0] = true;
             }
             @Override
@@ -75,4 +75,16 @@
         task.run();
         Await.until(() -> done[0]);
     }
+
+    /**
+     * Puts a task's reply into TradeAccount as the app does: account info updates the user, a JSON
+     * object is loaded as buy info, and any other reply leaves TradeAccount untouched.
+     */
+    private static void store(Object result) {
+        if (result instanceof AccountInfo) {
+            TradeAccount.getInstance().updateUser((AccountInfo) result);
+        } else if (result instanceof JSONObject) {
+            TradeAccount.getInstance().loadBuyInfo((JSONObject) result);
+        }
+    }
 }
